The push constants say what the action codes, notification ids, message directions and message field tags are. They give no way to read an incoming value against them. A handler that gets an `action_type` extra cannot tell whether it is a real action. Nothing says which notification id an action should use. A direction value or a field key cannot be checked as one of ours. Every caller has to rebuild the "+ 1" chain or hard-code strings. The shared constants should offer these checks themselves, so the rules live in one place. All existing values must stay exactly as they are.

Today the class is a flat list of static fields. The int action codes start at ACTION_VIDEO_REQ = 1000000, and each next one adds one, so ACTION_TALK_REQ through ACTION_PUSH_DM are 1000001 to 1000004. The notification ids chain the same way from ACTION_VIDEO_REQ + 1. That makes PM_NOTIFY_ID 1000001, SM_NOTIFY_ID 1000002, TM_NOTIFY_ID 1000003, AM_NOTIFY_ID 1000004 and NOTIFY_ID 1000005. The string side has the ACTION_TYPE extra name, the two direction values MSG_IN and MSG_OUT, and a family of "mapp_msg_" field tags.

The gap is that nothing in the class expresses the rules that hold these values together. The range of valid actions is only implied by the chain. No constant marks where the chain ends, so code that reads an action from the ACTION_TYPE extra has nothing to compare it with. The direction tag has exactly two legal values, but nothing checks a value against them. The message tags share a prefix only by convention, and the comment above them has to say so in prose. Anything that wants to pick message fields out of a bundle or a map has to copy the list of tags by hand.

Notification ids are the sharpest case. The numbers overlap with the action codes: PM_NOTIFY_ID equals ACTION_TALK_REQ, and NOTIFY_ID equals ACTION_PUSH_DM + 1. Mixing one up for the other compiles silently. No mapping says which action gets which id. The notifier posts under NOTIFY_ID, or under a random id below 1000 when it uses one. Code that wants ACTION_PUSH_PM and ACTION_PUSH_SM to keep separate notifications probably hard-codes that choice at each call site.

One alternative the code suggests is an enum for the actions. I reject it because every caller treats these as ints. Handler messages are switched on int codes, and the notifier passes NOTIFY_ID straight to the notification manager. Changing the type would break them. Moving the chain to other numbers to remove the overlap would also change what the notifier posts under, which the task forbids. So the ints stay exactly as they are, and I add static helpers next to the constants they interpret.

For the range I add two constants right after the chain. ACTION_FIRST equals ACTION_VIDEO_REQ and ACTION_LAST equals ACTION_PUSH_DM. isKnownAction checks an int inclusively between them. Its javadoc tells the next person that a new action goes after ACTION_PUSH_DM and that ACTION_LAST must move with it. Otherwise the check would quietly reject the new code.

Reading the extra is the second piece. Intent extras and pushed maps usually carry the action as text, so parseAction takes a String. It returns ACTION_UNKNOWN, which is -1, for null, for text that is not a number, and for a number outside the range. The value -1 can never be a real action, because every action is at least 1000000. I trim the text first, since pushed payloads often carry stray whitespace. A NumberFormatException is caught and turned into ACTION_UNKNOWN rather than thrown, because a bad payload from the server should not crash the receiver.

The notification choice goes into notifyIdForAction. It places ACTION_PUSH_PM under PM_NOTIFY_ID and ACTION_PUSH_SM under SM_NOTIFY_ID. Everything else, including unknown codes, falls back to NOTIFY_ID. I map only these two because their names pair up plainly. I do not guess a pairing for TM_NOTIFY_ID or AM_NOTIFY_ID against ACTION_PUSH_DM or the request actions. The fallback matches what the notifier already does, so a caller that switches to this method posts where it posted before, apart from the two split-out actions. A switch works here because the case labels are compile-time constants.

For direction I add isMessageDirection. It is true only for MSG_IN or MSG_OUT, compared with equals. A null value gives false without a separate guard, because the constant is the receiver of equals. I extend the comment above MSG_IN and MSG_OUT to point at the check, so the two values and their test are documented together.

The tags get a real prefix constant, MSG_TAG_PREFIX = "mapp_msg_". Each tag is now built as the prefix plus its suffix, for example MSG_TAG_PREFIX + "apikey". These are still constant expressions, so every value is the same string as today, at compile time. A switch on them or their use in annotations keeps working, and no stored or server-side key changes. The prefix has to be declared before MSG_TYPE_TAG, which sits well above the other tags. Java rejects a forward reference to a static field in another field's initializer by simple name, even for constants. So the prefix goes just above MSG_TYPE_TAG rather than next to the other tags.

To list the tags I keep a private array of all nine tags, MSG_TYPE_TAG included. getMessageTags returns a clone, so no caller can overwrite the shared array. isMessageTag matches exact names against that array rather than testing startsWith on the prefix. A key such as "mapp_msg_other" shares the prefix but is not a field we define, and a prefix test would wrongly accept it. The comment above the tags now describes the prefix constant and these helpers instead of only the naming habit.

Several edge cases need to be right. parseAction(" 1000002 ") gives 1000002 because of the trim. parseAction("1000005") gives -1, even though 1000005 is a live number in the class, because it is NOTIFY_ID and not an action. That is exactly the confusion the range check prevents. parseAction("") and parseAction("abc") give -1 through the caught exception. isMessageTag(null) gives false, because the loop compares with tag.equals(key). isKnownAction(ACTION_LAST + 1) is false.

Here are two worked examples. A payload with action_type "1000003" today gives a caller only the raw string. Under the new code, parseAction returns 1000003, which is ACTION_PUSH_SM. notifyIdForAction then returns SM_NOTIFY_ID, 1000002, so the message no longer shares a notification with everything else. A payload with "1000004", ACTION_PUSH_DM, parses to 1000004 and maps to NOTIFY_ID, 1000005, the same id the notifier uses now.

I also update the file's header comment. It describes the class as constants only and now needs a sentence about the helpers. The existing comments on the chains are left as they are: no value moves, though the NOTIFY_ID note about sharing 1000005 with ACTION_PUSH_DM was never true, since ACTION_PUSH_DM is 1000004. The notifier's use of NOTIFY_ID compiles and gets 1000005 as before. APP_NAME, MAPP and the settings and server names are untouched.

A test should pin down several things. Every ACTION_* code is accepted by isKnownAction, and ACTION_FIRST - 1 and ACTION_LAST + 1 are rejected. parseAction round-trips every action through String.valueOf and rejects null, blank, non-numeric and out-of-range text. notifyIdForAction returns PM_NOTIFY_ID and SM_NOTIFY_ID for their two actions and NOTIFY_ID for the rest. Each built tag equals its old literal, such as "mapp_msg_create_time". getMessageTags has nine distinct entries, and changing the returned array does not change a second call. isMessageTag rejects a prefixed but unknown key.

@@ -3,7 +3,9 @@
  * them are string names for extras, settings, server details and message tags; a few are int
  * codes. The int message actions and notification ids are built by chaining "+ 1" from a single
  * base value, so changing the base shifts every value derived from it. Some string values appear
- * twice under different names.
+ * twice under different names. A few static helpers read incoming values against these
+ * constants: they recognise action codes and choose notification ids for them, and they check
+ * message directions and message field tags.
  */
 package com.lordetor.push;
 
@@ -32,6 +34,20 @@
 	public static final int ACTION_PUSH_DM = ACTION_PUSH_SM + 1;
 
 	/**
+	 * Lowest and highest action codes of the chain above. A new action must be chained after
+	 * ACTION_PUSH_DM, and ACTION_LAST moved to it, or isKnownAction will reject it.
+	 */
+	public static final int ACTION_FIRST = ACTION_VIDEO_REQ;
+	public static final int ACTION_LAST = ACTION_PUSH_DM;
+
+	/**
+	 * Returns true if the code lies between ACTION_FIRST and ACTION_LAST, both included.
+	 */
+	public static boolean isKnownAction(int action) {
+		return action >= ACTION_FIRST && action <= ACTION_LAST;
+	}
+
+	/**
 	 * This also starts from ACTION_VIDEO_REQ + 1, so it equals ACTION_TALK_REQ at 1000001; the
 	 * notification ids follow the same chain as the actions.
 	 */
@@ -45,7 +61,45 @@
 	 */
 	public static final int NOTIFY_ID = AM_NOTIFY_ID + 1;
 
+	/**
+	 * Returns the notification id to post under for an action code. ACTION_PUSH_PM and
+	 * ACTION_PUSH_SM each keep their own notification so one does not replace the other; every
+	 * other action, and any unknown code, shares NOTIFY_ID.
+	 */
+	public static int notifyIdForAction(int action) {
+		switch (action) {
+		case ACTION_PUSH_PM:
+			return PM_NOTIFY_ID;
+		case ACTION_PUSH_SM:
+			return SM_NOTIFY_ID;
+		default:
+			return NOTIFY_ID;
+		}
+	}
+
 	public static final String ACTION_TYPE = "action_type";
+
+	/**
+	 * Returned by parseAction when the text is not a known action code. No action uses it, as all
+	 * of them are above ACTION_VIDEO_REQ.
+	 */
+	public static final int ACTION_UNKNOWN = -1;
+
+	/**
+	 * Reads an action code from the text carried under ACTION_TYPE. Surrounding whitespace is
+	 * ignored. Returns ACTION_UNKNOWN for null, non-numeric text or a code outside the chain.
+	 */
+	public static int parseAction(String value) {
+		if (value == null) {
+			return ACTION_UNKNOWN;
+		}
+		try {
+			int action = Integer.parseInt(value.trim());
+			return isKnownAction(action) ? action : ACTION_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return ACTION_UNKNOWN;
+		}
+	}
 
 	public static final String NOTIFICATION_TYPE = "NOTIFICATION_TYPE";
 	public static final String NOTIFICATION_ID = "NOTIFICATION_ID";
@@ -67,7 +121,13 @@
 	public static final String NOTIFICATION_ALARM_POSITION = "NOTIFICATION_ALARM_POSITION";
 	public static final String NOTIFICATION_PLUGIN_ID = "NOTIFICATION_PLUGIN_ID";
 
-	public static final String MSG_TYPE_TAG = "mapp_msg_type";
+	/**
+	 * Prefix shared by every message field tag. Declared here because MSG_TYPE_TAG below is
+	 * built from it.
+	 */
+	public static final String MSG_TAG_PREFIX = "mapp_msg_";
+
+	public static final String MSG_TYPE_TAG = MSG_TAG_PREFIX + "type";
 
 	public static final String APP_PACKAGE_NAME = "com.lordetor";
 	public static final String ID_TAG = "mapp_id";
@@ -137,27 +197,58 @@
 	
 	/**
 	 * MSG_IN and MSG_OUT are the two values set under the MSG_OUT_OR_IN_TAG name, covering
-	 * downward and upward messages.
+	 * downward and upward messages. isMessageDirection checks a value against them.
 	 */
 	public static final String MSG_IN = "MSG_IN";
 	
 	public static final String MSG_OUT = "MSG_OUT";
+
+	/**
+	 * Returns true only for MSG_IN or MSG_OUT; null and any other text give false.
+	 */
+	public static boolean isMessageDirection(String value) {
+		return MSG_IN.equals(value) || MSG_OUT.equals(value);
+	}
 	
 	/*记录插件下载进度通知，notificationId*/
 	public static final String MSG_PLUGIN_ID = "MSG_PLUGIN_ID";
 	
 	/**
-	 * These tag names share the "mapp_msg_" prefix with MSG_TYPE_TAG, so all of a message's fields
-	 * carry a common prefix.
-	 */
-	public final static String MSG_APIKEY_TAG = "mapp_msg_apikey";
-	public final static String MSG_ID_TAG = "mapp_msg_id";
-	public final static String MSG_TITLE_TAG = "mapp_msg_title";
-	public final static String MSG_CREATE_TIME_TAG = "mapp_msg_create_time";
-	public final static String MSG_PACKAGE_TAG = "mapp_msg_package";
-	public final static String MSG_EXTEND_STR_TAG = "mapp_msg_extend_str";
-	public final static String MSG_TYPE_DESC_TAG = "mapp_msg_type_desc";
-	public final static String MSG_EXT_TAG = "mapp_msg_ext";
+	 * These tag names are built from MSG_TAG_PREFIX, as MSG_TYPE_TAG is, so all of a message's
+	 * fields carry a common prefix. getMessageTags lists them and isMessageTag matches one.
+	 */
+	public final static String MSG_APIKEY_TAG = MSG_TAG_PREFIX + "apikey";
+	public final static String MSG_ID_TAG = MSG_TAG_PREFIX + "id";
+	public final static String MSG_TITLE_TAG = MSG_TAG_PREFIX + "title";
+	public final static String MSG_CREATE_TIME_TAG = MSG_TAG_PREFIX + "create_time";
+	public final static String MSG_PACKAGE_TAG = MSG_TAG_PREFIX + "package";
+	public final static String MSG_EXTEND_STR_TAG = MSG_TAG_PREFIX + "extend_str";
+	public final static String MSG_TYPE_DESC_TAG = MSG_TAG_PREFIX + "type_desc";
+	public final static String MSG_EXT_TAG = MSG_TAG_PREFIX + "ext";
+
+	private final static String[] MSG_TAGS = { MSG_TYPE_TAG, MSG_APIKEY_TAG, MSG_ID_TAG,
+			MSG_TITLE_TAG, MSG_CREATE_TIME_TAG, MSG_PACKAGE_TAG, MSG_EXTEND_STR_TAG,
+			MSG_TYPE_DESC_TAG, MSG_EXT_TAG };
+
+	/**
+	 * Returns every message field tag. The array is a copy, so changing it affects no one else.
+	 */
+	public static String[] getMessageTags() {
+		return MSG_TAGS.clone();
+	}
+
+	/**
+	 * Returns true only for one of the tags above. A key that merely starts with MSG_TAG_PREFIX
+	 * is not a message tag.
+	 */
+	public static boolean isMessageTag(String key) {
+		for (String tag : MSG_TAGS) {
+			if (tag.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public static final String MAPP = "ivms50605x";
 	//记录已读未读公用
 	public static final String MSG_NUM_CHANGE_VALUE = "msg_num_change_value";
